The lazy list built here always puts its header in the column, even when there are no entries. For screens such as the history dialog, an empty list then shows a lone header above nothing, which looks broken, and callers cannot avoid it without building the column themselves. Callers should be able to say that the header is left out when the list is empty. The default must not change: existing callers must still get the header in every case. When the list has entries, the header and rows must behave exactly as they do today.

Right now `a` builds the header unconditionally. It wraps a `ComposeContent` for the items, labels state and selection state in a `W.d_2`, then in a `w.g_2`, then in another `W.d_2`, then in a `w.f_2`. That interval is appended with `intervals.a(1, headerInterval)` before the rows are appended with `intervals.a(size, ...)`. The class comment states the consequence plainly: an empty list still yields the header. Nothing in the constructor or in the fields lets a caller affect that, so the only way to get an empty column is to avoid this class.

I want a boolean, `showHeaderWhenEmpty`, stored next to the other captured values. The header is then registered when the list has entries or when that flag is true. When the list has entries, the flag makes no difference, because the header is still what labels them. It only settles the empty case, which is exactly where the current behaviour is awkward.

The code suggests two other ways to do this. One is to move the decision into `ComposeContent`, so the header draws nothing when the list is empty. That would still register a header item with zero visual content. The column would keep an item at index 0 that takes up layout work and can still be scrolled to. It would also spread the decision across two classes. The other is to make callers check for emptiness and skip the whole `LazyColumn`. That pushes the same branch into every caller and loses the surrounding column's modifier and scroll state. Deciding at registration time, in the one place that appends intervals, is the smallest and most honest fix.

Compatibility matters because the history dialog builds this class with the nine-argument constructor, passing the history list, two states, callbacks, a modifier, a text size and a local focus value. I keep that constructor with the same signature. It delegates to a new ten-argument constructor and passes `true`, so that caller keeps today's result in every case. All existing public fields keep their names and types. The new field is public and final like the others, in keeping with the class's style.

Inside `a`, I fetch `scope.b` into `intervals` before the header block instead of in the middle of it, because both branches need it. The whole header construction moves inside the condition, so nothing is allocated when the header is skipped. The row registration stays as it is, with the same content type, the same `ToggleRowContent` and the same key-less `w.f_2`. The comment claiming that the header count never depends on the list size is no longer strictly true. It now depends on whether the list is empty when the flag is off, so I reword it. The class comment also has to describe the new option.

Two examples show the change. With an empty list and the old constructor, the header is registered with count 1 today and also after the change, so the column holds one item. With an empty list and the flag set to false, today's code has no way to express that and always yields one item. The new code skips the header, and the row registration asks for zero items, so the column shows nothing. With a three-entry list and the flag set to false, the list is not empty and the header is still registered. The result is one header plus three rows, four items in total, just as the comment on the row registration says.

One edge case is the zero-size row registration when the list is empty. Today's code already makes that call after the header, so I leave it untouched. Whether the interval list ignores an empty interval is probably handled inside that list, and it is not something this option changes. Another edge case is a list that becomes empty later. Because `a` runs again whenever the lazy column content is rebuilt, the condition is re-evaluated each time. It reads `items.isEmpty()` from the same list reference used for `size`.

A test should pin four cases. An empty list with the legacy constructor gives one item. An empty list with the flag set to false gives zero items. A non-empty list with the flag set to false gives size plus one items, with the header first. A non-empty list with the flag set to true gives the same size plus one items. The header must sit at index 0 whenever it is present, and rows start right after it.

@@ -2,8 +2,10 @@
  * Fills a lazy column with one header item, built from the list and the label and selection
  * states, followed by one row per list entry. Both are appended to the scope's interval list with
  * the header first, so the header sits at index 0 and entries start at index 1. An empty list
- * still yields the header. Row rendering and click handling are left to ToggleRowContent, which
- * receives the callbacks, colors, modifier, text color and typography captured here.
+ * still yields the header unless showHeaderWhenEmpty is false, in which case an empty list adds
+ * no header and the column stays empty. Row rendering and click handling are left to
+ * ToggleRowContent, which receives the callbacks, colors, modifier, text color and typography
+ * captured here.
  */
 package app.ui.compose;
 
@@ -20,9 +22,17 @@
     public final a0.q_2 modifier;
     public final long textColor;
     public final A0.I0_2 typography;
+    public final boolean showHeaderWhenEmpty;
 
     public LazyListContent(List items, K0.g_2 labelsState, K0.g_2 selectionState, f4.c_2 onItemClick, p0.a_2 colors,
             f4.c_2 onSelect, a0.q_2 modifier, long textColor, A0.I0_2 typography) {
+        // Keeps the header for empty lists, as before.
+        this(items, labelsState, selectionState, onItemClick, colors, onSelect, modifier, textColor, typography,
+                true);
+    }
+
+    public LazyListContent(List items, K0.g_2 labelsState, K0.g_2 selectionState, f4.c_2 onItemClick, p0.a_2 colors,
+            f4.c_2 onSelect, a0.q_2 modifier, long textColor, A0.I0_2 typography, boolean showHeaderWhenEmpty) {
         this.items = items;
         this.labelsState = labelsState;
         this.selectionState = selectionState;
@@ -32,6 +42,7 @@
         this.modifier = modifier;
         this.textColor = textColor;
         this.typography = typography;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override
@@ -43,16 +54,18 @@
         K0.g_2 labelsState = this.labelsState;
         K0.g_2 selectionState = this.selectionState;
         List items = this.items;
-        // Header item spanning the full row
-        ComposeContent header = new ComposeContent(items, labelsState, selectionState, 0);
-        W.d_2 headerContent = new W.d_2(325835231, header, true);
-        w.m_2 headerType = new w.m_2(1, 2);
-        w.g_2 headerItem = new w.g_2(headerContent, 0);
-        W.d_2 headerItemContent = new W.d_2(-1010194746, headerItem, true);
-        w.f_2 headerInterval = new w.f_2(null, headerType, headerItemContent);
         E3.i_2 intervals = scope.b;
-        // Registers exactly one item, so the header count never depends on the list size.
-        intervals.a(1, headerInterval);
+        // Header item spanning the full row, left out for an empty list when the caller hides it
+        if (!items.isEmpty() || this.showHeaderWhenEmpty) {
+            ComposeContent header = new ComposeContent(items, labelsState, selectionState, 0);
+            W.d_2 headerContent = new W.d_2(325835231, header, true);
+            w.m_2 headerType = new w.m_2(1, 2);
+            w.g_2 headerItem = new w.g_2(headerContent, 0);
+            W.d_2 headerItemContent = new W.d_2(-1010194746, headerItem, true);
+            w.f_2 headerInterval = new w.f_2(null, headerType, headerItemContent);
+            // Registers exactly one item; only emptiness and the flag decide whether it appears.
+            intervals.a(1, headerInterval);
+        }
         // One item per list entry
         int size = items.size();
         A0.f0_2 contentType = new A0.f0_2(17, items);
